Colours that a user adds with the colour picker on the background screen disappear as soon as the strip is built again, because only the preset colours come back. Someone who mixed a brand colour has to find it again by hand on every visit. The strip should remember the ten most recently picked colours, also after an app restart, and show them with the newest first. Remembered colours move the presets along the strip, so the colour tap event must report the colour that was actually tapped: the preset's own name, or a hex value for a picked colour.

The strip has two sources of colours. `initRecyclerTextColor` clears `listColor` and refills it from `R.array.array_color`, and the OK button of the picker dialog calls `mColorAdapter.addColor(it)`. Nothing records the second kind anywhere else. Every run of `initRecyclerTextColor` therefore throws the picked colours away and restores only the presets. Picking a colour also opens it straight away through `selectColor(1, it)`, so the user may well leave the screen just after adding the colour, and a later rebuild of the strip loses it.

The smallest remedy would be a list field on the fragment, but that only helps while the same fragment object lives. `AllImagesFragment` constructs `NewBackgroundFragment` itself, so a new visit probably brings a new object, and an app restart certainly does. I therefore store the colours in a small `SharedPreferences` file of their own. That API needs only a context, which the fragment already has, and the constructor stays as it is, so the construction in `AllImagesFragment` is unaffected.

The stored value is one string of decimal colour integers separated by commas, oldest first. A `Set<String>` preference would be shorter to write, but it does not keep order, and order matters here. The OK handler treats a freshly added colour as cell 1, so replaying the stored colours through `addColor` from oldest to newest should leave the newest at the front. Going through `addColor` also means I do not have to repeat in this class where the adapter inserts a colour. I replay after `setHeigh` has run, so the adapter is set up as it is when the dialog adds a colour, and the existing `notifyDataSetChanged` call then covers the replayed cells too.

Take a user who picks 0xFF336699 and later 0xFFCC0000. At present the next rebuild shows the presets alone. With the change the preference holds "-13408615,-3407872", the rebuild adds -13408615 first and -3407872 second, and the red one ends up ahead of the blue one. With nothing stored, the string is empty, `toIntOrNull` rejects its single empty part, and the strip holds exactly the presets as it does now.

The list needs a limit, since there is no way to delete a picked colour and the presets would drift further out of reach with every pick. I keep ten, and an eleventh different colour pushes out the oldest. Picking a stored colour again moves it to the newest place instead of storing it twice. The strip on screen still gets a second cell in that case, because `addColor` runs as before, and the duplicate is gone at the next rebuild.

Remembered colours make an existing weakness in the analytics event matter more. `selectColor` reports `arrCColor[positon]`, which is only right while the strip matches the array. The OK handler passes position 1, so today any picked colour is reported as the second entry of `array_color`, and presets behind it are off as well. With colours restored on every visit this would be the normal state. I look the name up by colour value instead: a preset yields its own array entry, and 0xFF336699 yields "#FF336699". I keep the alpha digits so that two colours differing only in opacity stay distinct. The lookup stays inside the existing `try`, so a failure there still cannot block the selection.

Saving happens before `selectColor`, because that call can lead away from the screen. Pressing OK without moving the bar leaves `picked` null, so nothing is added or saved, as now.

A test should pin down the order after a rebuild with two picked colours, the drop of the oldest at the eleventh, and a repeated pick being stored once. It should also check that a preset tapped behind a picked colour is reported under its own name. That the adapter passes the cell's own colour to `selectColor`, and that `addColor` has no side effect that disturbs a replay, still has to be checked in `SelectColorAdapter`.

@@ -10,6 +10,7 @@
  */
 package com.ralretia.textonphoto.fragment.new_code
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -104,13 +105,14 @@
     private val mColorAdapter: SelectColorAdapter by lazy {
         SelectColorAdapter(listColor, object : SelectColorAdapter.Callback {
             override fun selectColor(positon: Int, color: Int) {
-                // Names come from the same array that built the strip, so position n maps to the
-                // nth name.
+                // Picked colours shift the presets along the strip, so the name is looked up by
+                // colour and not by position. A colour outside the array is reported as hex.
                 val arrCColor = resources.getStringArray(R.array.array_color)
-                // A position with no name throws here; the exception is swallowed so logging never
-                // blocks the selection.
+                // Any exception is swallowed so logging never blocks the selection.
                 try {
-                    logEvent("BG2_Color_Param" , "Color_Name" , arrCColor[positon])
+                    val colorName = arrCColor.firstOrNull { Color.parseColor(it) == color }
+                        ?: String.format("#%08X", color)
+                    logEvent("BG2_Color_Param" , "Color_Name" , colorName)
                 }catch (ex : Exception){}
                 // The ad path and the direct path both end in clickColor; with ads shown,
                 // onAdClose only resets flags, because onAdShow has already scheduled the
@@ -168,6 +170,8 @@
                     .setPositiveButton(R.string.shell_ok) { _, _ ->
                         picked?.let {
                             mColorAdapter.addColor(it)
+                            // Saved before selectColor, which can leave this screen.
+                            savePickedColor(it)
                             selectColor(1, it)
                         }
                     }.show()
@@ -408,9 +412,30 @@
         AppConstant.checkInter = false
     }
 
+    private val PREF_PICKED_COLORS: String = "background_picked_colors"
+    private val KEY_PICKED_COLORS: String = "picked_colors"
+    private val MAX_PICKED_COLORS: Int = 10
+
+    private fun pickedColorPrefs() =
+        requireContext().getSharedPreferences(PREF_PICKED_COLORS, Context.MODE_PRIVATE)
+
+    // Colours added through the picker dialog, oldest first. They are kept in preferences, as
+    // decimal ints separated by commas, because they must outlive this fragment object.
+    private fun loadPickedColors(): List<Int> {
+        val saved = pickedColorPrefs().getString(KEY_PICKED_COLORS, "").orEmpty()
+        return saved.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    // A colour picked again moves to the newest place; beyond the limit the oldest is dropped.
+    private fun savePickedColor(color: Int) {
+        val colors = (loadPickedColors().filter { it != color } + color).takeLast(MAX_PICKED_COLORS)
+        pickedColorPrefs().edit().putString(KEY_PICKED_COLORS, colors.joinToString(",")).apply()
+    }
+
     private fun initRecyclerTextColor() {
 
-        // Cleared first so a recreated view does not append the preset colours twice.
+        // Cleared first so a recreated view does not append the preset colours twice. This also
+        // drops the picked colours, which are added again from preferences below.
         // Color.parseColor throws IllegalArgumentException for any entry it cannot parse.
         listColor.clear()
         resources.getStringArray(R.array.array_color).forEach {
@@ -425,6 +450,10 @@
         requireView().findViewById<RecyclerView>(R.id.rcvColorBg).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rcvColorBg).adapter = mColorAdapter
         mColorAdapter.setHeigh(requireView().findViewById(R.id.rcvColorBg))
+        // Oldest first, so the newest picked colour ends up in front, as after a pick.
+        loadPickedColors().forEach {
+            mColorAdapter.addColor(it)
+        }
         mColorAdapter.notifyDataSetChanged()
     }
 
